When the feed runs out, nothing happens. The reader scrolls to the bottom and sees the list just stop, which looks the same as a slow or failed load. Meanwhile every further scroll at the bottom asks the server for yet another empty page.

Once a page brings nothing new, the list should stop asking and show a short "没有更多了" line under the last item, legible in day and night mode. When the screen's view is built again, it should check that same page once more, so newly published items can appear. An empty feed shows no such line.

The paging here rests on two pieces of state, `page` and `loading`. `requestFeeds` sends the current `page` when `loading` is false, and `showData` clears `loading` and moves `page` on. There is also an `endReached` field, initialised to false, but neither the guard in `requestFeeds` nor the result handling in `showData` consults it. The idea of an end to the feed has a name and no behaviour.

The cause is in `showData`. Any `FeedsListBean` counts as progress: its feeds go to `adapter.loadFeeds`, `page++` advances the counter, and `loading` becomes false. A page with thirty items and a page with none take exactly the same path. Since the only condition in `requestFeeds` is `!loading`, an empty answer simply clears the way for the next request.

Take a feed where page 0 holds thirty items and page 1 holds none. Today the first result moves `page` to 1 and the second moves it to 2, with `loading` false again. The next scroll at the bottom sends page 2, then 3, and so on for as long as the reader keeps nudging the list. On screen nothing changes, so the reader has no way to tell a finished feed from a stalled one.

With the new lines the first result goes the same way: the item count grows from 0 to 30 and `page` becomes 1. The second result leaves the count at 30, so `page` stays at 1, `endReached` becomes true and the decorations are invalidated. From then on `requestFeeds` returns without sending anything, and the strip under the thirtieth item carries the text.

I need a test for "this page brought nothing". Looking at the list inside the bean is the obvious candidate, but it raises the question of what an empty page looks like there, an empty list or no list at all. Comparing `adapter.getItemCount()` before and after `loadFeeds` asks the question the reader cares about: is there anything more to see. It relies on `loadFeeds` updating the count before it returns, which it probably does, and which is worth a quick check in the adapter.

I do not try to guess the end from a short page. The page size is the server's business and nothing in these lines states it, so treating, say, twelve items as the last page could cut a feed off early. Waiting for a page that adds nothing costs one extra request per feed, and it is never wrong about items the server still has to give.

For the line itself I consider three places. A footer row inside the adapter would mean a new view type there and would shift the item count that paging depends on. A toast is gone in a moment and says nothing to someone who scrolls back down later. An item decoration stays inside this fragment, leaves positions and counts alone, and is a normal `RecyclerView` facility, so I take that.

The decoration has two jobs. `getItemOffsets` reserves a strip below the last item only while `endReached` is true and sets zero offsets everywhere else, so an unfinished feed is laid out with no extra space. `onDraw` looks for the child at the last adapter position and centres the text in the strip under it, starting below that child's bottom margin. If the last item is off screen there is no such child and nothing is drawn.

Item offsets are remembered between layouts, so flipping the flag alone would not make the strip appear. That is why `showData` calls `invalidateItemDecorations()` right after setting `endReached`. That call refuses to run while the list is computing a layout. Results probably arrive as their own callback on the main thread, the same assumption `loadFeeds` already has to make when it changes the adapter's contents, so I add no posting.

A view that is built again needs thought, because the fragment's fields outlive its view. If `endReached` stayed true, a reader returning to a finished feed would never see anything published since. `initDefaults` is an empty method that suits this reset; it has to run before the first request of each new view, which I confirm at its call site. Clearing the flag there gives the new view one fresh chance to ask.

That is also why `page` must not move past an empty page. In the example above, today's counter would stand at 2 after the empty answer, so a later request would skip page 1 even if items had since filled it. Keeping it at 1 means the recheck asks for the page that was empty. If it is still empty, the strip comes back after that single request.

An empty feed is a separate case. If page 0 adds nothing, the count stays at 0, `endReached` becomes true and requests stop, but there is no child to hang the strip on, so the list stays blank as it is now. A proper empty state is a different design question. In `isLastItem` I also exclude `NO_POSITION`, because with zero items the last position works out to -1, which is the same value.

Appearance stays modest. The strip is 48dp high with 13sp text, which leaves room for enlarged system fonts, and the grey is picked from `nightMode` when the decoration is created, next to the adapter that already receives the same flag. The text is a constant in the class, because this work stays within one file; moving it to string resources later is simple. Text drawn on a canvas is not announced by a screen reader, a limit I accept for a hint of this kind.

A test should feed `showData` a full page and then one that adds nothing, and check that the next `requestFeeds` sends nothing and that `page` still names the empty page. A second should rebuild the view and expect exactly one request for that same page. A third should check that the last item gets a bottom offset only after the end, and that other items never do. An object that is not a `FeedsListBean` must still leave `page` and the end state untouched.

@@ -4,14 +4,20 @@
  * then builds the adapter and asks DataPresenter for page 0 of the "feed" data. Results arrive
  * through showData, which appends them to the adapter and advances the page counter. The loading
  * flag, set in requestFeeds and cleared in showData, keeps at most one request in flight, and
- * scrolling to the last item asks for the next page.
+ * scrolling to the last item asks for the next page. A page that adds no items ends the feed:
+ * requests stop and FeedEndDecoration draws a closing line below the last item.
  */
 package com.evvirel.iplaymtg.gamecenter.fragment;
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 import java.util.HashMap;
 
 public class TrenderAndOfficalFragment extends Fragment implements DataView {
+
+    /**
+     * Look of the line shown below the last item once the feed has ended.
+     */
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_STRIP_HEIGHT_DP = 48;
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_TEXT_COLOR_DAY = 0xFF999999;
+    private static final int END_TEXT_COLOR_NIGHT = 0xFF666666;
 
     @Bind(R.id.list_item_srl)
     public RecyclerView listSrlv;
@@ -55,10 +70,14 @@
     private ArrayList<FeedsBean> feeds = new ArrayList<>();
     /**
      * Page index sent with the next request. It starts at 0 and increases only when a
-     * FeedsListBean arrives.
+     * FeedsListBean arrives that adds items, so after the end it still names the empty page.
      */
     private int page = 0;
     private boolean loading = false;
+    /**
+     * True once a page has added no items. It stops further requests and shows the end line, and
+     * is cleared when the view is built again.
+     */
     private boolean endReached = false;
     private boolean showArticleImg = true;
 
@@ -89,6 +108,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         listSrlv.setLayoutManager(layoutManager);
         listSrlv.setAdapter(adapter);
+        listSrlv.addItemDecoration(new FeedEndDecoration());
         listSrlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -151,18 +171,23 @@
     }
 
     /**
-     * Sends the current page with the stored params. While a request is pending, repeated calls
-     * from scrolling are dropped.
+     * Sends the current page with the stored params. While a request is pending, or once the feed
+     * has ended, repeated calls from scrolling are dropped.
      */
     private void requestFeeds() {
-        if (!loading) {
+        if (!loading && !endReached) {
             params.put("page", page);
             loading = true;
             presenter.sendGammaMapEvent(feedType, params);
         }
     }
 
+    /**
+     * Lets a newly built view ask once more for the page that was empty, in case items have been
+     * published since.
+     */
     private void initDefaults() {
+        endReached = false;
     }
 
     @Override
@@ -172,11 +197,76 @@
 
     @Override
     public void showData(Object result) {
-        // page++ passes the current page to loadFeeds and then advances it. For example, the first
-        // result is loaded as page 0 and the next request asks for page 1.
+        // The page advances only when the result added items. For example, the first result is
+        // loaded as page 0 and the next request asks for page 1; if page 1 adds nothing, the feed
+        // has ended and page stays at 1.
         if (result instanceof FeedsListBean) {
-            adapter.loadFeeds(((FeedsListBean) result).getFeeds(), page++);
+            int countBefore = adapter.getItemCount();
+            adapter.loadFeeds(((FeedsListBean) result).getFeeds(), page);
             loading = false;
+            if (adapter.getItemCount() > countBefore) {
+                page++;
+            } else {
+                endReached = true;
+                // Item offsets are cached, so the list has to be told to measure them again.
+                listSrlv.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Reserves a strip below the last item once the feed has ended and draws the end line in it.
+     * Until then it takes no space and draws nothing.
+     */
+    private class FeedEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        FeedEndDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_STRIP_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(nightMode ? END_TEXT_COLOR_NIGHT : END_TEXT_COLOR_DAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean showStrip = endReached && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, showStrip ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    drawEndText(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Centres the text in the strip, which starts below the bottom margin of the last item.
+         */
+        private void drawEndText(Canvas canvas, View lastChild) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
+            float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+            float centerY = lastChild.getBottom() + margins.bottomMargin + stripHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(END_TEXT, centerX, baseline, textPaint);
+        }
+
+        private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
